In BaseEditText, changing password visibility costs more than it should. Each time, the toggle icon is loaded, the input type is set and the font is read from assets, even when the field is already masked and has merely been emptied. Every new field also requests the font itself, whether or not it holds a password.

Emptying a masked field, toggling visibility and creating fields should avoid this repeated work. An icon or masking already in place should stay put, without restarting the keyboard. Otherwise the font, cursor position, masking rules and public functions must behave as they do today.

The cost sits behind isPasswordVisible. Its observer runs on every assignment, whether or not the value changes, and each run calls changeIcon and changeInputType. changeIcon looks up the ImageView and fetches a drawable. changeInputType sets inputType, calls Typeface.createFromAsset and moves the cursor. None of these steps asks whether its result is already in place.

This matters most while the user types, because inputTextLengthChanged assigns false whenever the text length is 0. A user who deletes the last character of a masked password therefore pays for a full switch to the state the field is already in. Setting inputType on a TextView also restarts the input connection and, for a password type, swaps in a monospace face that the custom font then has to replace. So the keyboard is restarted and the typeface is changed twice, with nothing different on screen afterwards.

The font has a second, wider cost. setAttributes calls createFromAsset for every field, including plain ones. PaymentFilterActivity uses this view for a date and SelfServiceEmailActivity uses it for a new email address, so ordinary forms pay for the font as well. Recent platform versions probably keep their own cache of asset fonts, but older ones probably build a new Typeface on each call, and I don't want the cost to depend on that.

The obvious shortcut is to return from the observer when the old and new values are equal. That would be wrong here. The property starts as false, yet the input starts with whatever android_inputType supplies, or 0 when the attribute is absent. So false does not prove that the field is masked. A field prefilled with text can keep a plain input type until it is first emptied, and the repeated assignment of false is what masks it then. The checks belong in the two functions that do the work, where they can look at what is actually in place.

For the icon, I remember the last resource id that changeIcon applied and return early when the same id comes in again. The remembered value starts as null rather than 0, so the first call always loads its drawable, and an invalid id of 0 still reaches ContextCompat as it does now. I store the id only after the drawable has been set, so a failed load is not recorded as shown. This assumes that nothing else replaces the image on that ImageView directly, which is probably so but still has to be checked in the callers.

For the input type, I skip the assignment only when three things hold: the requested type is the masked one, the input already has exactly that type, and its transformationMethod is a PasswordTransformationMethod. The last condition is needed because code that holds the EditText could unmask it through transformationMethod alone, leaving inputType unchanged. Today the next assignment of false hides such text again, and it must keep doing so. Every other type passed to changeInputType is still assigned unconditionally, because those calls are not on the path that emptying a field takes.

The typeface and setSelection lines stay outside that condition, so the font and the cursor end up where they do today even when the input type is left alone. The font now comes from a single Typeface kept in the companion object and loaded on first use. A Typeface does not hold the Context, so keeping it for the life of the process does not leak an activity. Handing TextView the face it already has is cheap, because it compares references before it requests a layout. If two threads inflated fields at once, the worst outcome would be one extra load.

Take a masked field that contains "a". When the user deletes it, the length becomes 0 and isPasswordVisible is set to false. Under the present lines, this loads icon_password_visible, assigns input type 129, which is 1 plus 128, and requests the font from assets. Under the new lines, the icon id matches the remembered one, the type is already 129 with password transformation in force, the shared face is passed again and the cursor goes to position 0.

Now take a field whose input type came from XML as 1 and which was prefilled with "abc". When it is emptied, isPasswordVisible goes from false to false. The present lines set type 129, and the new lines do the same, because 1 differs from 129. If the text was visible through the toggle instead, both the icon and the type differ from the ones in place, so the whole switch still happens.

A test should pin down both sides. Emptying a masked field should leave the ImageView's drawable instance and the input's key listener untouched, while emptying a prefilled plain field, or one whose transformationMethod was replaced, should end up masked. Two fields should share the same typeface instance, and the cursor should stand after the last character once visibility is toggled. The comment on isPasswordVisible says that the icon and input type are always reapplied, so it has to change too.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,15 @@
     val clickObservable: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * The icon that changeIcon applied last, or null while the one from the layout is showing.
+     */
+    private var shownIcon: Int? = null
+
+    /**
      * Delegates.observable runs this on every assignment, even when the value is unchanged.
-     * Setting false again therefore still reapplies the icon, the input type, the font and the
-     * cursor position. The two InputType flags are separate bits, so adding them equals OR-ing
-     * them.
+     * That is needed, because the value starts as false while the input still has the type from
+     * the XML attributes. changeIcon and changeInputType skip what is already in place, so
+     * setting false again on a masked field is cheap.
      */
     var isPasswordVisible: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
@@ -49,7 +55,7 @@
             changeInputType(InputType.TYPE_CLASS_TEXT)
         } else {
             changeIcon(R.drawable.icon_password_visible)
-            changeInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            changeInputType(MASKED_INPUT_TYPE)
         }
     }
 
@@ -90,20 +96,32 @@
         setupEditText(attributes)
     }
 
+    /**
+     * Does nothing when the icon is already showing, so its drawable is not loaded again.
+     */
     fun changeIcon(icon: Int) {
+        if (icon == shownIcon) return
         (findViewById<ImageView>(R.id.loginViewShowPasswordButton)).setImageDrawable(
                 ContextCompat.getDrawable(context, icon)
         )
+        shownIcon = icon
     }
 
     /**
      * Setting a password input type makes a TextView use a monospace face, so the custom font is
-     * set again afterwards. The cursor is then moved after the last character.
+     * set again afterwards. The cursor is then moved after the last character. Setting an input
+     * type also restarts the keyboard, so an input that is already masked keeps the type it has.
      */
     fun changeInputType(type: Int) {
         with(findCachedViewById<EditText>(R.id.viewEditTextInput)) {
-            inputType = type
-            typeface = Typeface.createFromAsset(context.assets, "fonts/TitilliumWeb-SemiBold.ttf")
+            // The transformation can be replaced without touching inputType, so both are checked.
+            val isAlreadyMasked = type == MASKED_INPUT_TYPE &&
+                    inputType == type &&
+                    transformationMethod is PasswordTransformationMethod
+            if (!isAlreadyMasked) {
+                inputType = type
+            }
+            typeface = inputTypeface(context)
             setSelection(text.length)
         }
     }
@@ -127,7 +145,7 @@
             setText(attributes.getString(R.styleable.BaseEditText_inputText))
             // Falls back to 0 when the attribute is absent.
             inputType = attributes.getInt(R.styleable.BaseEditText_android_inputType, 0)
-            typeface = Typeface.createFromAsset(context.assets, "fonts/TitilliumWeb-SemiBold.ttf")
+            typeface = inputTypeface(context)
             maxLines = attributes.getInt(R.styleable.BaseEditText_android_maxLines, 1)
             isClickable = attributes.getBoolean(R.styleable.BaseEditText_android_clickable, true)
             // The filter is added only for a positive maxLength, and it replaces any existing
@@ -319,4 +337,23 @@
                 R.styleable.BaseEditText_labelText
         )
     }
+
+    private companion object {
+
+        /**
+         * The two InputType flags are separate bits, so adding them equals OR-ing them.
+         */
+        const val MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        private var loadedTypeface: Typeface? = null
+
+        /**
+         * The font is read from the assets once and then shared by all fields. A Typeface holds
+         * no Context, so keeping it here leaks nothing.
+         */
+        fun inputTypeface(context: Context): Typeface = loadedTypeface
+                ?: Typeface.createFromAsset(context.assets, "fonts/TitilliumWeb-SemiBold.ttf").also {
+                    loadedTypeface = it
+                }
+    }
 }
